The powder report timestamp is trusted blindly in both directions. Whatever the server puts in Last-Modified is stored as long as it is not null, and whatever is stored is sent back as If-Modified-Since. A blank, non-date or corrupted value is therefore kept and resent on every later request. A value with characters a header cannot carry would probably make building the request fail each time, so the report would never refresh. Only well-formed HTTP dates should be stored or sent. Anything else should be treated as if there were no timestamp, so the next full response can repair the state.

Today the conditional-request cycle has no validation at either end. In `onResponse`, the value of the `Last-Modified` header is passed to `setPowderLastModified` whenever it is not null. In `createRequest`, the stored value goes to `builder.addHeader("If-Modified-Since", ...)` whenever `TextUtils.isEmpty` is false. Nothing checks that the value is actually a date. The only things filtered out are null, at both ends, and the empty string, only on the sending side.

This causes two kinds of failure. The mild one is a server or proxy that sends something like "0" or an epoch number such as "1416038400". That is stored and sent back. The server will most likely ignore an If-Modified-Since it cannot parse, so every later request is a full download and the conditional mechanism does nothing. The severe one is a stored value holding a control character or a non-ASCII character, which could come from a bad response or damaged saved state. The header builder probably rejects such a value with an IllegalArgumentException. That exception would come out of `createRequest` on every run, and nothing in the cycle could ever replace the value, because replacement only happens in `onResponse` after a successful request.

The fix belongs at both ends of the cycle. Checking only on save would not repair a value that is already stored. Checking only on send would let a bad header sit in storage indefinitely and hide the cause. I want one small static helper that takes the raw string and returns either the trimmed value, if it is a valid RFC 1123 HTTP date, or null. Both methods then use that single answer. The constant `HTTP_DATE_PATTERN` holds "EEE, dd MMM yyyy HH:mm:ss zzz". The helper parses with a `SimpleDateFormat` built with `Locale.US` so English day and month names work on any device locale. It sets lenient to false and uses a GMT time zone.

I parse with a `ParsePosition` rather than the single-argument `parse`. `parse(String)` accepts trailing garbage, so "Tue, 15 Nov 1994 08:12:31 GMT\u0000junk" would pass. With a position I can require that the parse consumed the whole trimmed string. Because the pattern only matches ASCII letters, digits, commas, colons, plus and minus signs and spaces, any value that passes contains only characters a header can carry. That is what makes the send side safe. Trimming first lets a value with a stray trailing line break through as its clean form instead of rejecting it, and the clean form is what gets stored and sent.

I considered clearing a bad stored value from inside `createRequest`. I decided against it. Writing to the profile while building a request is a side effect that method does not have today, and I cannot be sure `setPowderLastModified` accepts null. It is enough to skip the condition. The next request is then unconditional, the server answers in full with a fresh Last-Modified, and `onResponse` overwrites the bad value. With that, `TextUtils` is no longer needed, because the helper already maps null, empty and blank input to null. The check becomes a plain null test and the Android import goes away.

Here are two examples. First, suppose the server sends "Tue, 15 Nov 1994 08:12:31 GMT". Today it is stored as is, and the next request carries it. With the helper it parses fully, is stored unchanged, and is sent unchanged, so well-behaved servers see no difference. Second, suppose the server sends "1416038400". Today that string is stored and sent back on every request. With the helper it fails to parse, so `onResponse` keeps whatever timestamp it had before. If that earlier value is valid, the request stays conditional. If the profile holds "1416038400" from before this change, `createRequest` now leaves out the header, and the next full response replaces it.

The behaviour when the header is missing stays as the comment in `onResponse` describes: the previous timestamp remains. I extend that comment to cover malformed values, and I adjust the class comment. Its claim that every later run sends the last stored timestamp is no longer true when the stored value is invalid. The early return for unsuccessful or empty responses, the forced id of 0 and the save order are all untouched. The tag, URL and client are also unchanged, so the caller in TTApi that does `call(new PowderCommand(url))` sees the same command.

There are a few edge cases. Whitespace-only input becomes null, unlike before. A date string in a different HTTP format, such as RFC 850 or asctime, is now treated as unusable. Servers are required to send the RFC 1123 form, so this is acceptable. A day-of-week that contradicts the date may or may not be rejected by the non-lenient calendar. Either way the value still consists only of safe characters, so the send side remains protected.

A test should pin these cases down. A valid RFC 1123 date, with and without surrounding spaces, should be stored and sent back. Null, blank, a numeric string and a date followed by trailing characters should all be rejected. A stored value containing a control character must produce a request without If-Modified-Since instead of throwing. A response with an invalid Last-Modified must leave a previously stored valid timestamp in place.

@@ -2,11 +2,10 @@
  * Fetches the powder report as JSON with a conditional request and stores it. createRequest reads
  * the Last-Modified value that an earlier onResponse saved and sends it back as If-Modified-Since,
  * so the two methods form a cycle through the profile proxy. The first run sends no condition, and
- * each later run sends the last stored timestamp.
+ * each later run sends the last stored timestamp as long as it is a well-formed HTTP date. Values
+ * that are not are neither stored nor sent, so a bad header cannot break every later request.
  */
 package com.ls.skiresort.model.http.command;
-
-import android.text.TextUtils;
 
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.domain.profile.Powder;
@@ -22,11 +21,21 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PowderCommand extends BaseUrlCommand<Powder> {
     /**
      * Taken from the Model at construction and used for the save in onResponse.
      */
     private PowderProxy powderProxy;
+
+    /**
+     * RFC 1123 date form that HTTP uses for Last-Modified and If-Modified-Since.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     public PowderCommand(String url) {
@@ -39,16 +48,17 @@
     }
 
     @Override public Request createRequest() {
-        String powderLastModified = Model.INSTANCE.getProfileProxy()
-                .getPowderLastModified();
+        String powderLastModified = normalizeHttpDate(Model.INSTANCE.getProfileProxy()
+                .getPowderLastModified());
 
         Request.Builder builder = TTApi.getDefaultBuilder();
         builder.url(getUrl());
         builder.tag(new Tag("ALL", "POWDER"));
 
-        // TextUtils.isEmpty covers both null and empty, so until a value is stored the request
-        // goes out with no condition.
-        if (!TextUtils.isEmpty(powderLastModified)) {
+        // Until a valid value is stored the request goes out with no condition. A stored value
+        // that is not a valid HTTP date is skipped rather than sent, and the next full response
+        // replaces it.
+        if (powderLastModified != null) {
             builder.addHeader("If-Modified-Since", powderLastModified);
         }
         return builder.build();
@@ -69,11 +79,34 @@
         powderProxy.save(powder);
 
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        String lastModified = response.getHeaders().get("Last-Modified");
+        String lastModified = normalizeHttpDate(response.getHeaders().get("Last-Modified"));
 
-        // Without the header the previous timestamp stays, and the next request repeats it.
+        // Without a usable header the previous timestamp stays, and the next request repeats it.
+        // A malformed value is never stored, so it cannot end up in every later request.
         if (lastModified != null) {
             profileProxy.setPowderLastModified(lastModified);
         }
     }
+
+    /**
+     * Returns the trimmed value if it is a complete RFC 1123 HTTP date, or null if it is missing,
+     * blank or malformed.
+     */
+    private static String normalizeHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
